The link test in the start chain can fail for the wrong reason. Its wait ends at the first intent the splash starts, even one without a component such as a permission prompt, and the read that follows passes over exactly those. A screen that arrives a moment later is then reported as never started. Where a screen really is missing, some of the checks die with a bare NullPointerException that does not say which link type broke. The test should wait for a real screen of the app, and a missing one should be reported plainly.

The link test waits and reads with two different ideas of what counts as a started screen. The wait is settle with peekNextStartedActivity() != null, which is satisfied by any intent in the activity's queue. The read is next(splash), and the class comment says that next skips started intents that have no component. So an intent without a component is enough to end the wait, yet it can never be the answer.

Take the signed link for document 1001 and suppose the splash first starts a prompt with no component, and the article only after the server has answered. Under the present lines the first poll peeks the prompt, settle returns true, next drops the prompt, finds the queue empty and returns null, and assertOpens fails with "nothing started". With the wait reading through next, the first poll gives null, so settle keeps draining the looper. A later poll gives the intent for NewsActivityNew, and the docid check runs on it. Whether the splash ever prompts on a later run I can't tell from this test. laterRun is there to mark the permission prompt as done, so probably it does not today, and this is a latent trap rather than a constant failure.

The simplest repair would be a longer condition in the lambda that peeks and also checks the component. That does not work: peek only looks at the head of the queue, so a prompt at the head would hide the screen behind it for good. Using next as the condition settles both points, because it discards what does not count and looks at what comes after. It also leaves one definition of a screen instead of two that have to be kept in step.

The catch is that next consumes. If the condition calls next and the test then calls it again, the second call misses the screen the first one took. So I keep the intent that ended the wait in a one-element array and return that. settle stops as soon as its condition is true, so the array holds the right intent when it returns. I put this in a small helper, awaitNext, next to assertOpens, and leave next itself as it is. Making next wait would be wrong, since other callers probably rely on it answering at once, for instance to show that nothing has started yet.

The same test also handles a missing screen badly in two spots. After the Welcome step it reads the id extra from toSplash directly, so a null there is a NullPointerException, and nothing checks that the intent is meant for the splash before a SplashActivity is built from it. Calling assertOpens with SplashActivity.class first covers both.

In the table of link types, a comment promises that a failure names the row, but opened.getComponent() runs before the assertion can use its message. If the "zone" row started nothing, the present lines would throw with no mention of "zone"; with a null check first, the failure reads "zone: nothing started". I keep that loop reading at once rather than waiting, because turning it into a wait would loosen what it checks today: that these links open straight away.

The wait deserves a case of its own, because the link test alone only exercises the ordering if a prompt happens to turn up. A plain Activity starts an intent with only an action, and a second thread sleeps 300 ms and then starts MainActivity through runOnUiThread. The delay has to be real time from another thread: a runnable posted up front would already have run when settle first drains the looper, both intents would be queued by the first poll, and the old condition would pass as well. With the delay, the old pairing of peek and next would return null, while the helper returns the MainActivity intent.

The class comment describes the helpers, so it should mention the new one too. The expected screens, extras and table rows stay as they are, and nothing outside the tests is touched.

@@ -4,8 +4,9 @@
  * the home's bottom tabs and left drawer, and the response to a failed login. laterRun marks the
  * one-time screens as seen so a test begins past them. home builds the main activity and waits for
  * its sidebar and init answer. settle advances and drains the main looper until a condition holds,
- * and next skips started intents that have no component. Splash timers are driven by moving the
- * looper clock, so the millisecond steps in these tests matter.
+ * and next skips started intents that have no component. awaitNext settles until next has a screen
+ * to give. Splash timers are driven by moving the looper clock, so the millisecond steps in these
+ * tests matter.
  */
 package com.tallario._activity;
 
@@ -112,6 +113,15 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null && next.getComponent() == null) next = shadowOf(activity).getNextStartedActivity();
         return next;
+    }
+
+    /** Like next, but waits with settle for a screen that is still to come. */
+    private static Intent awaitNext(Activity activity) throws Exception {
+        // The wait reads through next itself, so an intent that next passes over cannot end it.
+        // next takes the intent off the activity's queue, so the one found is kept here.
+        Intent[] screen = new Intent[1];
+        assertTrue("no screen started", settle(0, () -> (screen[0] = next(activity)) != null));
+        return screen[0];
     }
 
     private static void assertOpens(Class<?> type, Intent intent) {
@@ -247,6 +257,23 @@
         assertEquals("城事观察", ((TextView) entries.getAdapter().getView(0, null, entries)).getText().toString());
     }
 
+    @Test
+    public void aPromptStartedFirstDoesNotEndTheWaitForAScreen() throws Exception {
+        Activity asking = Robolectric.buildActivity(Activity.class).setup().get();
+        // An intent without a component, as a permission prompt is, waits at the first poll. The
+        // screen follows from another thread some polls later, as after a server's answer.
+        asking.startActivity(new Intent(Intent.ACTION_VIEW));
+        new Thread(() -> {
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                return;
+            }
+            asking.runOnUiThread(() -> asking.startActivity(new Intent(asking, MainActivity.class)));
+        }).start();
+        assertOpens(MainActivity.class, awaitNext(asking));
+    }
+
     /** A link opens its screen: through Welcome and the server's applink check when signed, straight from Splash when not. */
     @Test
     public void linksOpenTheScreenOfTheirType() throws Exception {
@@ -258,10 +285,10 @@
             Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("nandu://open?" + link));
             Intent toSplash = next(Robolectric.buildActivity(WelcomeActivity.class, view).setup().get());
             // Both link forms reach the splash with the document id in the id extra.
+            assertOpens(SplashActivity.class, toSplash);
             assertEquals("1001", toSplash.getStringExtra("id"));
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
-            assertTrue(settle(0, () -> shadowOf(splash).peekNextStartedActivity() != null));
-            Intent opened = next(splash);
+            Intent opened = awaitNext(splash);
             // The signed link opens the article with docid 1001, and the badly signed one ends on
             // the home.
             assertOpens(link.endsWith("bad") ? MainActivity.class : NewsActivityNew.class, opened);
@@ -282,7 +309,9 @@
             // These rows start Splash directly with only the type and value extras, and read the
             // started screen at once without settle.
             Intent opened = next(Robolectric.buildActivity(SplashActivity.class, intent).setup().get());
-            // The type is the assertion message, so a failure names the row that broke.
+            // The type is in each assertion message, so a failure names the row that broke, also
+            // when the row started nothing at all.
+            assertNotNull(l[0] + ": nothing started", opened);
             assertEquals(l[0], l[3], opened.getComponent().getClassName());
             if (l[4] != null) assertEquals(l[0], l[2], opened.getStringExtra(l[4]));
         }
